Exposure reporting for pending order cards goes wrong when the number of items in the list changes after the visibility listener is attached. If the list is empty at that moment, no card exposure is ever reported through that listener. If it grows or shrinks later, a card can be skipped or the exposure can be credited to the wrong order. An index below zero also sends a PickUP_Card_Expo event that carries no order properties. Exposures should always match the card shown under the list's current size, and an index with no matching order should send nothing.

The listener reads `rv.adapter?.itemCount` once, before it calls `trackVisiblePositions`, and the callback keeps using that number for as long as it lives. The number decides two things: whether the first and last positions are skipped as edges, and whether the remaining positions shift down by one. Both decisions are only right while the adapter keeps the size it had at registration. Pending orders come and go, so that assumption is weak.

The worst case is an adapter that is empty when the listener is attached. The function returns before `trackVisiblePositions` is called, so orders that arrive later have no callback to report them. An order list is probably loaded asynchronously, which makes an empty start quite ordinary. `OrderCardsCard` is also created lazily and held by the container, so I expect one tracker to live through several changes of the list.

Growth from a single item gives a wrong result rather than a missing one. Suppose the listener is attached with 1 item and the adapter later holds 4, which means two cards between two edges. Today position 1 is reported as index 1, the second order, although it shows the first card. Position 0 is reported as index 0, although it is now an edge. With the current count of 4, position 0 reports nothing and position 1 reports index 0.

Growth from 4 items to 5 loses a card. Position 3 equals the remembered `itemCount - 1`, so today it is skipped, although it now shows the third card. Position 4 becomes index 3, which is beyond a list of three orders, so `onItemExposed` drops it. With the count read at report time, position 3 gives index 2 and position 4 is the edge that gets skipped. Shrinking from 4 items to 1 has a similar fault: position 0 is still treated as an edge, so the only card is never reported, while the current count makes it index 0.

The fix is to read the count inside the callback, each time a position is reported. I considered keeping the remembered count and refreshing it through an adapter data observer, but that adds a registration to clean up and breaks again if the adapter itself is replaced. Reading `rv.adapter` at report time handles both cases with no extra state. The early return for a zero count has to go as well, because it is what prevents a list that starts empty from being tracked.

I also want the position arithmetic out of the callback. As a function of position and item count, `cardIndexOf` can be tested without a laid-out `RecyclerView`, and it returns null when there is no card to report. It keeps the existing rule exactly: from two items on, both ends are skipped and the rest shift down by one, while a single item maps to itself. I make it `internal` so that unit tests in the module can call it. The threshold of two gets a name, since it is the one number that explains why a single item behaves differently.

Reading the count live makes a position outside the current adapter possible, for instance when a report arrives just after the list has shrunk. `cardIndexOf` therefore checks the range first and returns null for anything outside it. That also covers an empty or missing adapter, where the count is 0, and `RecyclerView.NO_POSITION`, which is -1. Today, with a remembered count of 4, position -1 is neither edge, so it is passed on as index -2.

`onItemExposed` has a matching gap. Its condition only checks that the list is not empty and that `index < data.size`, so index -2 passes. `getOrNull` then returns null, and a PickUP_Card_Expo event goes out with only `preScreenProperties`, counting an exposure that belongs to no order. Returning when `getOrNull` finds nothing covers an empty list, an index that is too high and a negative index in one step. After that the wrapper is known to be non-null, and a wrapper without `expoProperties` still sends its event with the shared properties alone. The merge order stays as it is, so wrapper keys still override equal ones.

Two points outside this code need checking. `trackVisiblePositions` is now called for an adapter that is empty or not yet set, so it must accept that and report positions once items are laid out. The base tracker should also not call `addVisibilityListener` again for the same view when data arrives, because a second callback could then report the same card twice. There is also probably a short window between an adapter update and the next layout in which a position still belongs to the old layout. I accept that, because today the mismatch lasts as long as the listener does.

Tests should pin down `cardIndexOf` for counts 0, 1, 2 and 4. Count 0 gives null for any position, count 1 maps position 0 to 0, count 2 gives null for both positions, and count 4 gives null, 0, 1, null. Positions -1 and 4 with a count of 4 should give null too. A listener test should attach to an empty adapter, fill it and expect the right indexes. For `onItemExposed`, an index of -1 on a non-empty list should send no event.

@@ -1,8 +1,9 @@
 /*
  * Reports exposure and click analytics for pending order cards shown in a RecyclerView.
- * addVisibilityListener turns visible adapter positions into card indexes. onItemExposed then
- * looks up each index in the order list. All events merge preScreenProperties with their own map,
- * except the page action event.
+ * addVisibilityListener turns visible adapter positions into card indexes, using the size the
+ * adapter has when each position is reported. onItemExposed then looks up each index in the
+ * order list. All events merge preScreenProperties with their own map, except the page action
+ * event.
  */
 package home.ordercard.cards
 
@@ -15,39 +16,49 @@
 
 private const val CARD_ID = "ORDER_CARDS"
 
+// From this many adapter items on, the first and last items are edges that are not reported as
+// cards. Below it, the only item is itself a card.
+private const val MIN_COUNT_WITH_EDGES = 2
+
 class OrderCardsCard : BaseExposureTracker<List<PendingOrderModelWrapper>>(CARD_ID) {
     override fun addVisibilityListener(recyclerView: View, result: (Boolean, Int) -> Unit) {
         val rv = recyclerView as? RecyclerView ?: return
-        // The count is read only once, so positions are mapped against the size at registration,
-        // not against later adapter changes.
-        val itemCount = rv.adapter?.itemCount.intOrZero()
-        if (itemCount == 0)
-            return
+        // An adapter that is still empty is tracked too, because orders can arrive later.
         rv.trackVisiblePositions { position ->
-            val isEdge = position == 0 || position == itemCount - 1
-            // With two or more items, the first and last adapter positions are skipped and the
-            // rest shift down by one. For example, with 4 items, positions 1 and 2 report cards 0
-            // and 1, while positions 0 and 3 report nothing. A single item reports position 0
-            // unchanged.
-            if (itemCount >= 2 && isEdge) return@trackVisiblePositions
-            val cardPos = if (itemCount >= 2) position - 1 else position
-            result(true, cardPos)
+            // The count is read for every report, so that positions are mapped against the
+            // current adapter size and not against the size at registration.
+            val itemCount = rv.adapter?.itemCount.intOrZero()
+            val cardIndex = cardIndexOf(position, itemCount) ?: return@trackVisiblePositions
+            result(true, cardIndex)
         }
     }
 
     override fun onItemExposed(data: List<PendingOrderModelWrapper>, index: Int) {
-        // An index beyond the list, such as a stale one after the list shrinks, sends no event.
-        if (data.isNotEmpty() && index < data.size) {
-            val wrapper = data.getOrNull(index)
-            // Wrapper keys come after preScreenProperties in the sum, so they override equal keys.
-            val expoProps = wrapper?.expoProperties ?: mapOf()
-            trackEvent("PickUP_Card_Expo", preScreenProperties + expoProps)
-            trackSharePasswordExposure(wrapper)
-        }
+        // An index outside the list, such as a stale one after the list shrinks, sends no event.
+        val wrapper = data.getOrNull(index) ?: return
+        // Wrapper keys come after preScreenProperties in the sum, so they override equal keys.
+        val expoProps = wrapper.expoProperties.orEmpty()
+        trackEvent("PickUP_Card_Expo", preScreenProperties + expoProps)
+        trackSharePasswordExposure(wrapper)
     }
 
 
     override fun onExposed(data: List<PendingOrderModelWrapper>) {
+    }
+
+    /**
+     * Maps an adapter position to the index of its order card, or to null if it has none.
+     *
+     * With two or more items, the first and last positions are skipped and the rest shift down by
+     * one. For example, with 4 items, positions 1 and 2 map to cards 0 and 1, while positions 0
+     * and 3 map to null. A single item maps position 0 to card 0. A position outside the adapter,
+     * such as RecyclerView.NO_POSITION, maps to null.
+     */
+    internal fun cardIndexOf(position: Int, itemCount: Int): Int? {
+        if (position !in 0 until itemCount) return null
+        if (itemCount < MIN_COUNT_WITH_EDGES) return position
+        val isEdge = position == 0 || position == itemCount - 1
+        return if (isEdge) null else position - 1
     }
 
     fun trackInfoBarClick() {
